The checks on whether an attestation is open, and whether a review in it can still be approved or revoked, redirected or escalated, or signed off, only answer yes or no. A caller that gets "no" cannot tell a review that is already signed off from a campaign that has not started, has ended or is not active, or from a linked record that has gone. Callers should be able to learn which rule refused, for the attestation check and for each of the three actions. The existing yes/no checks must keep their signatures and their answers.

The public checks all return a boolean, and every rule behind them collapses into the same `return false`. In `checkForUpdateReview` a null review, a signed-off review, a zero review state at sign-off, a closed campaign, a date outside the window and a missing linked record all look identical to the caller. The rules are distinct in the code, but the distinction is lost at each return.

That matters because the answers call for different reactions. A review whose campaign has not started can be acted on later, one that is signed off is finished, and one whose employment has disappeared probably needs an administrator. Today a caller wanting to explain a refusal would have to repeat the tests itself, including the one-day slack, and its copy could drift from the real rules.

There is already one such copy here. `checkAttestationStatus` and the tail of `checkForUpdateReview` hold the same campaign-state test and the same date window, line for line. If I attach a reason to each refusal while leaving both copies, I have two places where a reason can go wrong. So the attestation rules should live in one method that both paths use.

The shape I settle on is a nested enum, `Verdict`, with `ALLOWED` and one constant per refusing rule. `verdictForAttestation` gives the answer for an attestation, and three methods named after the existing actions give it for a review. The boolean methods stay and simply compare the verdict with `ALLOWED`, so a yes/no answer and its explanation cannot disagree.

I considered returning a message string, but that would put user-facing wording and language into a utility class, and callers would end up comparing text. Throwing an exception on refusal is worse still, since refusal is an ordinary outcome: the DAO classes use these checks as plain conditions or keep the result in a local boolean. Returning null for "allowed" would work, but a named `ALLOWED` reads better and spares callers a special case.

The existing methods take a `ReviewNote`, and the DAO classes pass null for it. I keep that parameter on the boolean methods so every call still compiles. None of the rules I am rewriting consults the note, so the new methods take only the review, and the private method that does the work no longer receives it either.

Sign-off needs care. The present code first refuses when `signedOff` is 1, and then, inside the switch, refuses again when it equals `SignoffStatus.SIGNED_OFF.getCode()`. That code is probably 1 as well, but nothing in these lines guarantees it, so I keep both comparisons. Since every valid mode applies the second one, I can join them before the switch, and a single place then produces `SIGNED_OFF`.

After that, the approve/revoke and redirect/escalation cases have nothing of their own to test and simply break. The sign-off case keeps its one extra rule, the zero review state, and reports it as `NOT_REVIEWED`. The switch remains worthwhile because it still spells out which rule belongs to which action.

The default branch returns false today. It has no honest verdict: a public constant meaning "unknown mode" would be something callers have to consider but could never receive. The selectors are private, and each public method passes one of the three known values, so I make that branch throw `IllegalArgumentException`. No public call can reach it; it only catches a mistake made inside this class. The comment above the constants has to say so.

When several rules refuse at once, the caller gets one verdict, so the order matters. I keep the order the tests run in today: null review, sign-off, review state, campaign state, start date, end date, linked record. The enum constants follow the same order and its comment says that only the first refusal is given. Returning a set of all refusals would mean running rules that are currently skipped, for little gain.

Take an unsigned review with review state 0 in an active campaign that is inside its dates, with its employment present. Under the present lines `checkForUpdate_SignedOff` returns false at `reviewState==0`, and nothing more is known. Under the new lines that method still returns false, while `verdictForUpdate_SignedOff` gives `NOT_REVIEWED`. For the same review `checkForUpdate_ApproveRevoke` returns true both before and after, and its verdict is `ALLOWED`.

Now take an active attestation whose end date is two days ago. The cutoff is now minus one day, so `getEndDate().before(c.getTime())` holds and `checkAttestationStatus` returns false; it still does, and `verdictForAttestation` says `ENDED`. With an end date twelve hours ago the slack covers it and the result is `ALLOWED`. With a start date two days ahead it is `NOT_STARTED`. A null end date still means no end test at all.

Some behaviour is easy to change by accident here. A state code that `CampaignStatus.get` maps to null is let through today, and it must stay that way, so only a known state other than `ACTIVE` yields `NOT_ACTIVE`. The linked-record test remains last and still comes from `checkForExistingAssociation`; its false simply becomes `ASSOCIATION_MISSING`. A null attestation still fails as it does now, because I add no guard and no verdict for it.

Tests should pin one verdict for each rule, and beside each one the matching boolean, so the two views are held together. They should also cover precedence: an unsigned review with state 0 in an ended campaign gives `NOT_REVIEWED` for sign-off but `ENDED` for approve/revoke. The date cases should sit clearly either side of the one-day slack, hours rather than milliseconds away, because the clock is read during the call. A review of each linked kind with its record missing completes the set.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an attestation is currently open, and whether a review in it may still take an
- * approve/revoke, redirect/escalation or sign-off action. Each of the three public checkForUpdate
- * methods passes a mode constant to checkForUpdateReview. That method rejects null and signed-off
- * reviews, applies the rules for the mode, and repeats the state and date-window test of
- * checkAttestationStatus on the review's attestation. Last, it requires the review's linked
- * employment, job unit or entitlement to still be present. The only fields are constants, so one
- * instance can serve any number of calls.
+ * approve/revoke, redirect/escalation or sign-off action. The verdictFor methods name the rule that
+ * refuses; the boolean check methods only tell whether the verdict is ALLOWED. Each of the three
+ * public verdictForUpdate methods passes a mode constant to verdictForReview. That method rejects
+ * null and signed-off reviews, applies the rules for the mode, and puts the review's attestation
+ * through verdictForAttestation. Last, it requires the review's linked employment, job unit or
+ * entitlement to still be present. The only fields are constants, so one instance can serve any
+ * number of calls.
  */
 package com.norterix.certification.backend.utility;
 
@@ -29,8 +30,8 @@
              "\n";
 
 	/**
-	 * Mode selectors read by the switch in checkForUpdateReview; any other value makes that method
-	 * return false.
+	 * Mode selectors read by the switch in verdictForReview; any other value makes that method
+	 * throw an IllegalArgumentException.
 	 */
 	private static final int CHECK_4_APP_REVOKE = 0;
 	
@@ -38,16 +39,43 @@
 	
 	private static final int CHECK_4_SIGNOFF = 2;
 	
+	/**
+	 * Outcome of a check: ALLOWED, or the rule that refuses. The rules are tested in the order
+	 * listed here, and only the first one that refuses is given.
+	 */
+	public enum Verdict {
+		ALLOWED,
+		/** There is no review to act on. */
+		NO_REVIEW,
+		/** The review is already signed off. */
+		SIGNED_OFF,
+		/** The review state is still 0; given for sign-off only. */
+		NOT_REVIEWED,
+		/** The campaign state is known and is not ACTIVE. */
+		NOT_ACTIVE,
+		/** The start date is more than a day ahead of now. */
+		NOT_STARTED,
+		/** The end date is more than a day behind now. */
+		ENDED,
+		/** The linked employment, job unit or entitlement is missing. */
+		ASSOCIATION_MISSING
+	}
+	
 	
 
 	public boolean checkAttestationStatus(Attestation attestation)
+	{
+		return verdictForAttestation(attestation) == Verdict.ALLOWED;
+	}
+	
+	public Verdict verdictForAttestation(Attestation attestation)
 	{
 		CampaignStatus att_state = CampaignStatus.get(attestation.getState());
 		
 		// A state code that CampaignStatus.get maps to null is let through; only a known state
 		// other than ACTIVE closes the attestation.
 		if(att_state!=null && att_state!=CampaignStatus.ACTIVE)
-			return false;
+			return Verdict.NOT_ACTIVE;
 		
 		// This allows one day of slack each way: the start may be up to a day ahead of now and the
 		// end up to a day behind. For example, at noon on day 10, a start of day 11 at 13:00
@@ -59,43 +87,59 @@
 		c1.add(Calendar.DATE, +1);
 		
 		if(attestation.getStartDate().after(c1.getTime()) )
-			return false;
+			return Verdict.NOT_STARTED;
 		
 		if(attestation.getEndDate()!=null && attestation.getEndDate().before(c.getTime()))
-			return false;
+			return Verdict.ENDED;
 
-		return true;
+		return Verdict.ALLOWED;
 	}
 	
 	public boolean checkForUpdate_ApproveRevoke(Review review, ReviewNote note)
 	{
 		
-		return checkForUpdateReview(review, CHECK_4_APP_REVOKE,note );
+		return verdictForUpdate_ApproveRevoke(review) == Verdict.ALLOWED;
+	}
+	
+	public Verdict verdictForUpdate_ApproveRevoke(Review review)
+	{
+		return verdictForReview(review, CHECK_4_APP_REVOKE);
 	}
 	
 	public boolean checkForUpdate_RedirectEscalation(Review review,ReviewNote note)
 	{
 		
-		return checkForUpdateReview(review, CHECK_4_REDIRECT_ESCALATION,note );
+		return verdictForUpdate_RedirectEscalation(review) == Verdict.ALLOWED;
+	}
+	
+	public Verdict verdictForUpdate_RedirectEscalation(Review review)
+	{
+		return verdictForReview(review, CHECK_4_REDIRECT_ESCALATION);
 	}
 		
 	public boolean checkForUpdate_SignedOff(Review review,ReviewNote note)
 	{
 		
-		return checkForUpdateReview(review, CHECK_4_SIGNOFF,note );
+		return verdictForUpdate_SignedOff(review) == Verdict.ALLOWED;
 	}
 	
-	private boolean checkForUpdateReview(Review review, int check, ReviewNote note)
+	public Verdict verdictForUpdate_SignedOff(Review review)
+	{
+		return verdictForReview(review, CHECK_4_SIGNOFF);
+	}
+	
+	private Verdict verdictForReview(Review review, int check)
 	{
 		if(review== null)
-			return false;
+			return Verdict.NO_REVIEW;
 			
-		// This is tested before the mode switch, so a value of 1 blocks every action whatever the
-		// mode.
+		// This is tested before the mode switch, so a signed-off review blocks every action
+		// whatever the mode.
 		Integer signedOff = review.getSignedOff();
 		
-		if(signedOff!=null && signedOff.intValue() == 1)
-			return false;
+		if(signedOff!=null && (signedOff.intValue() == 1
+				|| signedOff.intValue()==SignoffStatus.SIGNED_OFF.getCode()))
+			return Verdict.SIGNED_OFF;
 		
 		
 		Attestation attestation = review.getAttestation();
@@ -106,43 +150,23 @@
 		switch (check) {
 		case CHECK_4_APP_REVOKE:
 		case CHECK_4_REDIRECT_ESCALATION:
-			if(signedOff!=null && signedOff.intValue()==SignoffStatus.SIGNED_OFF.getCode())
-				return false;
-			
 			break;
 		case CHECK_4_SIGNOFF:
-			if(signedOff!=null && signedOff.intValue()==SignoffStatus.SIGNED_OFF.getCode())
-				return false;
-
 			// Sign-off also needs a nonzero review state; the approve/revoke and
-			// redirect/escalation modes do not read it.
+			// redirect/escalation modes do not test it.
 			if(reviewState==0)
-				return false;
+				return Verdict.NOT_REVIEWED;
 			break;
 		default:
-			return false;
+			throw new IllegalArgumentException("Unknown check: " + check);
 		}
 				
-		// Same campaign-state and one-day date-window test as checkAttestationStatus, applied to
-		// the attestation reached through the review.
-		CampaignStatus att_state = CampaignStatus.get(attestation.getState());
+		Verdict attestationVerdict = verdictForAttestation(attestation);
 		
-		if(att_state!=null && att_state!=CampaignStatus.ACTIVE)
-			return false;
-		
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -1);
-		
-		Calendar c1 = Calendar.getInstance();
-		c1.add(Calendar.DATE, +1);
-		
-		if(attestation.getStartDate().after(c1.getTime()) )
-			return false;
-		
-		if(attestation.getEndDate()!=null && attestation.getEndDate().before(c.getTime()))
-			return false;
+		if(attestationVerdict!=Verdict.ALLOWED)
+			return attestationVerdict;
 
-		return checkForExistingAssociation(review);
+		return checkForExistingAssociation(review) ? Verdict.ALLOWED : Verdict.ASSOCIATION_MISSING;
 	}
 	
 	/**
